The front, rear and side channels of the suspension model each carry their own copy of the same force profile: a ramp up over the first 60% of max travel, a flat section at full damping, and a ramp down after 90%. The three copies differ only in field names, so a tweak to the shape has to be made three times and can easily drift. I want one shared definition of the profile, with its breakpoints named, used by all three channels. The force values, timers and output vector must stay exactly as they are today.

The update method runs the same pulse logic three times. Each channel advances a timer by the bias, recomputes its rest length, max travel and damping from the menu values, and, once the timer passes the rest length, advances a compression timer. While that compression timer is below max travel, a nested if/else picks the force. Below 60% of max travel the force is the compression timer divided by that 60% span, times damping. Above 90% it is the remaining travel divided by 10% of max travel, times damping. In between it is the full damping. Otherwise both timers reset.

The inner if/else is the part that is truly identical across channels. It takes only three inputs: the compression timer, the max travel and the damping. Yet it is written out three times with the literals 0.6f, 0.9f and 0.1f each repeated, and with comments that restate the same thing per channel. Nothing ties the three copies together. If someone changes the ramp-up point for the front channel and forgets the side channel, the channels quietly stop following the same curve. The class documentation describes the channels as a shared design, so the code should not let them diverge by accident.

I will move the shaping into a single static method. It takes compressTimer, maxTravel and damping and returns the force. Each channel then makes one assignment inside its existing "compression timer below max travel" branch. The three breakpoints become named static final constants: RAMP_UP_FRACTION at 0.6f, RAMP_DOWN_START at 0.9f and RAMP_DOWN_SPAN at 0.1f. The class comment gains a sentence describing the profile so a reader learns the shape without decoding the arithmetic.

I also considered going further and folding the whole channel step into one routine, timers and reset included. The code pulls that way, because the timer advance and reset are just as repetitive. The obstacle is state. Each channel's timers live in plain package-private fields such as frontTimer and frontCompressTimer, and code elsewhere in the package may well read them. A helper that advances a channel would need to write two timers and a force back. Java has no out parameters, so that means a holder object per channel or arrays. Either one changes the field surface that other classes probably rely on, or keeps duplicate state in sync. The force profile is pure and has no such problem, so extracting it gets rid of the bulk of the copies without touching any stored state.

For the helper, the main concern is bit-for-bit equality with the current arithmetic, since a test in the package checks the output vector against fairly tight ranges. The ramp-up stays as the compression timer divided by the product of max travel and the fraction, times damping, with the same grouping. The ramp-down stays as max travel minus the timer, divided by max travel times the span, times damping. I deliberately keep the span as its own 0.1f constant rather than deriving it as one minus 0.9f. In float arithmetic, 1.0f - 0.9f is not exactly 0.1f, and that would nudge every ramp-down value.

The middle case currently multiplies damping by 1.0f. Returning damping directly gives the same value for every finite input, so I drop the multiplication.

The comparisons must keep their exact strictness. The ramp-up test is "less than max travel times 0.6". The ramp-down test is "greater than max travel times 0.9". A timer sitting exactly on 60% or exactly on 90% therefore gets full damping today. Early returns in the helper keep that ordering: check ramp-up first, then ramp-down, and fall through to full damping. That mirrors the if / else-if / else chain exactly.

The helper assumes its caller has already checked that the compression timer is below max travel. The surrounding branch in update still does that check, and still resets both timers when the travel is used up. I will state the assumption in the helper's documentation. Outside that range the ramp-down formula would go negative, so the precondition matters if anyone reuses the method.

A worked example with the rear channel: windTurbulence is 50 and windSpeed is 10. Rest length is 3 + 4 × 0.5 = 5, max travel is 3.75, damping is 10 × 0.5 = 5. The ramp-up boundary is 2.25 and the ramp-down start is 3.375.
- Compression timer 1.5: today the first branch gives 1.5 / 2.25 × 5 ≈ 3.333. The helper takes the same first branch and returns the same value.
- Compression timer 3.5: today the else-if gives (3.75 − 3.5) / 0.375 × 5 ≈ 3.333. The helper's second check returns the same value.
- Compression timer 3.0: both versions return the full 5.

A side-channel example: thermalTurbulence is 50 and thermalSpeed is 4. Rest length is 23, max travel is 17.25, damping is 2.
- Compression timer 10.35 sits exactly on the ramp-up boundary. It is not strictly below it, and 10.35 is also not above 15.525, so both versions return the full damping of 2.

No public or package-visible name changes. forceVector, output, direction, lastForceVector, degToRad and all the per-channel fields stay as they are. Every channel field is still assigned where it was. The front, rear and side forces still start at zero each update, and still only take a profile value inside the compression branch. Callers that construct the model and call update see identical numbers.

The new constants and helper are static because they depend on nothing in the instance. That also lets a test in the same package call the profile directly without building a flight model. The helper stays package-private rather than public, because it is a detail of how the channels shape their pulses and not something outside code should build on.

A test should pin the profile at its edges. With max travel 10 and damping 1, it should expect:
- 0 at timer 0;
- 0.5 at timer 3;
- 1 at exactly 6, because the boundary is not strictly below;
- 1 at exactly 9;
- about 0.5 at 9.5.

A second check should run update over a sequence of biases and compare the channel forces against hand-computed values. That confirms the refactor leaves the pulse timing unchanged, for example the reset once the compression timer reaches max travel.

The field comments that give worked examples, such as the rear ramp ending at a compression timer of 2.25 and the side ramp ending at 10.35, remain accurate. They follow from the same 60% fraction that is now the named constant. The class documentation needs one added sentence on the shared profile. The per-channel comments that explained the three phases move into the helper, where they are written once, in channel-neutral terms.

@@ -8,6 +8,8 @@
  * Three independent pulse channels (front, rear, side). Each update advances a channel's timer by
  * flightModel.bias. Once the timer passes the rest length, a compression timer runs and yields a
  * force. When that timer reaches max travel, both timers return to zero and the cycle repeats.
+ * Every channel shapes its force with the same profile: it rises from zero over the first 60% of
+ * max travel, holds the full damping value up to 90%, then falls back to zero over the last 10%.
  */
 public class SuspensionModel 
 {
@@ -15,6 +17,22 @@
 	 * Multiplies degrees into radians, e.g. 90 * degToRad is about 1.5708.
 	 */
 	public float degToRad = (float)(Math.PI / 180.0);
+	
+	/**
+	 * Fraction of max travel over which the force ramps up from zero to full damping.
+	 */
+	static final float RAMP_UP_FRACTION = 0.6f;
+	
+	/**
+	 * Fraction of max travel past which the force starts ramping back down to zero.
+	 */
+	static final float RAMP_DOWN_START = 0.9f;
+	
+	/**
+	 * Fraction of max travel over which the force ramps down. Kept as its own value so that the
+	 * ramp-down divides by exactly the same amount for every channel.
+	 */
+	static final float RAMP_DOWN_SPAN = 0.1f;
 	
 	float travelBase = 0;
 	
@@ -93,29 +111,8 @@
 			// its maximum amount.
 			if ( frontCompressTimer < frontMaxTravel )
 			{
-				// See if we are in the first 60% of the compression.
-				if ( frontCompressTimer < (frontMaxTravel * 0.6f) )
-				{
-					// Increase the front suspension force factor during
-					// the beginning of the compression phase for the front
-					// suspension.
-					frontForce = (frontCompressTimer / (frontMaxTravel * 0.6f)) * frontDamping;
-				}
-				
-				// See if we are past 90% of the maximum compression for the
-				// front suspension.
-				else if ( frontCompressTimer > (frontMaxTravel * 0.9f) )
-				{
-					// Decrease the front suspension force factor at the end of
-					// compression for the front suspension.
-					frontForce = (frontMaxTravel - frontCompressTimer) / (frontMaxTravel * 0.1f) * frontDamping;
-				}
-				
-				else
-				{
-					// Use the full damping force in the middle of compression.
-					frontForce = 1.0f * frontDamping;
-				}
+				// Shape the front suspension force over its compression stroke.
+				frontForce = pulseForce(frontCompressTimer, frontMaxTravel, frontDamping);
 			}
 			
 			else
@@ -153,29 +150,8 @@
 			// its maximum amount.
 			if ( rearCompressTimer < rearMaxTravel )
 			{
-				// See if we are in the first 60% of the compression.
-				if ( rearCompressTimer < (rearMaxTravel * 0.6f) )
-				{
-					// Increase the rear suspension force factor during
-					// the beginning of the compression phase for the rear
-					// suspension.
-					rearForce = (rearCompressTimer / (rearMaxTravel * 0.6f)) * rearDamping;
-				}
-				
-				// See if we are past 90% of the maximum compression for the
-				// rear suspension.
-				else if ( rearCompressTimer > (rearMaxTravel * 0.9f) )
-				{
-					// Decrease the rear suspension force factor at the end of
-					// compression for the rear suspension.
-					rearForce = (rearMaxTravel - rearCompressTimer) / (rearMaxTravel * 0.1f) * rearDamping;
-				}
-				
-				else
-				{
-					// Use the full damping force in the middle of compression.
-					rearForce = 1.0f * rearDamping;
-				}
+				// Shape the rear suspension force over its compression stroke.
+				rearForce = pulseForce(rearCompressTimer, rearMaxTravel, rearDamping);
 			}
 			
 			else
@@ -213,29 +189,8 @@
 			// its maximum amount.
 			if ( sideCompressTimer < sideMaxTravel )
 			{
-				// See if we are in the first 60% of the compression.
-				if ( sideCompressTimer < (sideMaxTravel * 0.6f) )
-				{
-					// Increase the side suspension force factor during
-					// the beginning of the compression phase for the side
-					// suspension.
-					sideForce = (sideCompressTimer / (sideMaxTravel * 0.6f)) * sideDamping;
-				}
-				
-				// See if we are past 90% of the maximum compression for the
-				// side suspension.
-				else if ( sideCompressTimer > (sideMaxTravel * 0.9f) )
-				{
-					// Decrease the side suspension force factor at the end of
-					// compression for the side suspension.
-					sideForce = (sideMaxTravel - sideCompressTimer) / (sideMaxTravel * 0.1f) * sideDamping;
-				}
-				
-				else
-				{
-					// Use the full damping force in the middle of compression.
-					sideForce = 1.0f * sideDamping;
-				}
+				// Shape the side suspension force over its compression stroke.
+				sideForce = pulseForce(sideCompressTimer, sideMaxTravel, sideDamping);
 			}
 			
 			else
@@ -265,4 +220,32 @@
 		// Store the last vector.
 		lastForceVector.set(forceVector);
 	}
+	
+	/**
+	 * Shapes the force of one channel over its compression stroke. The force rises linearly from
+	 * zero while the compression timer is below RAMP_UP_FRACTION of max travel, stays at the full
+	 * damping value up to RAMP_DOWN_START of max travel, and then falls linearly back towards
+	 * zero. A timer exactly on either boundary gets the full damping value. The caller must only
+	 * pass a compression timer that is below max travel; past it the ramp-down would turn negative.
+	 */
+	static float pulseForce(float compressTimer, float maxTravel, float damping)
+	{
+		// See if we are in the ramp-up part of the compression.
+		if ( compressTimer < (maxTravel * RAMP_UP_FRACTION) )
+		{
+			// Increase the force factor during the beginning of the
+			// compression phase.
+			return (compressTimer / (maxTravel * RAMP_UP_FRACTION)) * damping;
+		}
+		
+		// See if we are in the ramp-down part of the compression.
+		if ( compressTimer > (maxTravel * RAMP_DOWN_START) )
+		{
+			// Decrease the force factor at the end of compression.
+			return (maxTravel - compressTimer) / (maxTravel * RAMP_DOWN_SPAN) * damping;
+		}
+		
+		// Use the full damping force in the middle of compression.
+		return damping;
+	}
 }
